Applicant, householder and review outcome each reach the screen as a display-ready object, but the duplicate-application warning does not. A screen has to decode the numeric warning code, match each room count to its limit, cope with absent related-house lists, and count by hand how many of those houses still await review. Provide the warning in the same ready form: the reasons, plus for the in-project and cross-project sides whether it was triggered, its count, limit, houses, and pending and reviewed tallies. Requests without a warning should yield nothing. Existing accessors must keep their present results.

The comment at the head of this class sets out its purpose: screens read display-ready beans instead of raw fields. Three methods assemble those beans, for the applicant, the householder and the review outcome. The warning section gets only getWarningReasons, which turns the code into text. Everything else about the warning leaves the class as it arrived.

That leaves a lot for a screen to know. It needs to know that code 1 means in-project, 2 means cross-project and 3 means both, that singleLimit belongs with localRoomCount and crossLimit with crossRoomCount, and which of the two lists explains which side. The verification detail screen does this today: it reads getWarningType as well as getWarningReasons, pairs each count with its limit in its own text, and loops over getOtherProjects itself. The meaning of the code therefore probably lives in two places.

The cause is that the decoding is locked inside getWarningReasons as comparisons with bare 1, 2 and 3. Nothing else can ask whether the in-project side is triggered without repeating them. I start by naming the codes and the two messages, then put the two questions into small private methods. getWarningReasons asks those, so its messages and their order stay as they are: 1 gives the in-project message, 2 the cross-project one, 3 both with in-project first, and anything else an empty list.

On top of that I want one method, getWarningInfo, that returns the whole section. It holds the reasons and two sides of identical shape. Each side says whether it is exceeded, why, how many rooms were counted, what the limit is, and which related houses stand behind it. One shape for both sides matters more than it looks, because a screen can then draw them with the same code, and getExceededScopes hands over only the triggered ones, in-project first.

For a request that carries no warning I return null. That is the convention already here: the householder information is null when there is no name, and getOperationInfo returns null while the request is pending. An unknown code such as 4 also gives null, which agrees with getWarningReasons returning an empty list for it. When only one side is triggered, though, I keep both sides present and mark the other as not exceeded with an empty reason. A null side inside a non-null warning would push one more check onto the caller, and the untriggered figures can still be useful to a reviewer.

The pending tally is the part that needs care, because WarningRecord serves both lists. It has an isExamine status, which fits a single house, and also roomCount, pendingCount and rejectedCount, which fit a whole project. I take a positive roomCount as the sign of a project entry. Such an entry stands for roomCount houses, of which pendingCount are waiting. Any other entry stands for one house, which is waiting when its own status is the TO_VERIFY code. This reading is inferred from the fields, so it still has to be checked against real responses from the server.

I considered deciding by list instead, treating applications as houses and otherProjects as projects. It would work if the server never mixes the shapes, but it ties the counting to where a record came from. Asking the record itself keeps the rule next to the fields it depends on, and each entry can also be counted on its own.

Deciding what is pending should not become a third copy of the TO_VERIFY comparison. getApplicantInfoData and getOperationInfo each spell it out now, with equals called on the constant so that a null status is simply not pending. I move that into one private static method, isToVerify, which both call and which the records call too. The result for null stays false in both places, so the applicant bean and the null return for a pending request do not change.

Everything that is not pending counts as reviewed. This follows getOperationInfo, which builds an outcome for any status other than TO_VERIFY, null included. I do not offer a rejected tally for a side. Project entries have rejectedCount, but for a single house I would have to pick out the rejected status among the remaining codes, and a tally that is right for one list and a guess for the other is worse than none. The reviewed figure is held at 0 or above in case a project reports more pending houses than rooms.

Take a response with warningType 1, localRoomCount 5, singleLimit 3, three applications of which two are waiting and one is verified, and no otherProjects key. Today getWarningReasons gives one message, getOtherProjects gives null, and a caller has to loop to find the two waiting houses. With the new method the in-project side is exceeded with count 5, limit 3, three listed houses, 2 pending and 1 reviewed. The cross-project side is not exceeded, has an empty reason, and holds an empty list rather than null.

Now take warningType 3 with two otherProjects entries, one with roomCount 4 and pendingCount 1, the other with roomCount 2 and pendingCount 2. The list has two elements, so its size says nothing useful about houses. The cross-project side reports 6 listed houses, 3 pending and 3 reviewed, and both sides come back from getExceededScopes.

Two numbers deserve a warning in the comments. The listed house count need not equal the server's room count, since the in-project list is described as the other houses of the project and so probably leaves out the one under review. For a similar reason I give no grand total over both sides: the cross-project list is described as all houses across projects, and it may repeat houses from the in-project list. Adding the two could count a house twice.

The raw getters stay, since the detail screen uses them and can move over in its own time. getOtherProjects and getApplications keep returning the field itself, null included. The new sides take a copy of each list, skip null entries, and expose it as unmodifiable, so a later setApplications does not disturb a warning already handed out. The bean is built on each call and kept in no field, so Gson finds nothing new to map. The constants are static, which Gson leaves out by default.

A test should pin the reasons for codes 0 to 3 and one unknown code, and check that getWarningInfo is null exactly when that list is empty. It should cover a missing list, a null entry, a single house with a null status, a project entry, and a project whose pendingCount is above its roomCount. It is also worth asserting that getApplicantInfoData and getOperationInfo treat a null isExamine as not pending, because both now depend on the shared check.

@@ -3,9 +3,10 @@
  * the householder, the duplicate-application warning figures, the reviewer's approve, reject and
  * write-off permissions, and the review outcome. Several fields take an alternate JSON name, so
  * two differently shaped responses can fill the same field. Screens read display-ready beans
- * instead of raw fields. getApplicantInfoData, getOwnerInfo and getOperationInfo assemble those
- * beans, and getWarningReasons turns the warning code into readable reasons. The nested
- * WarningRecord type carries each entry of the two related-house lists.
+ * instead of raw fields. getApplicantInfoData, getOwnerInfo, getWarningInfo and getOperationInfo
+ * assemble those beans, and getWarningReasons turns the warning code into readable reasons. The
+ * nested WarningRecord type carries each entry of the two related-house lists, and the nested
+ * WarningInfoBean and WarningScopeBean types carry the assembled warning.
  */
 package com.braberel.manager.ui.owners.bean;
 
@@ -16,12 +17,25 @@
 import com.braberel.manager.uitls.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 业主认证详情实体
  */
 public class OwnersVerificationDetailBean {
+    /**
+     * 预警类型，对应 warningType 的取值
+     */
+    private static final int WARNING_LOCAL = 1;
+    private static final int WARNING_CROSS = 2;
+    private static final int WARNING_BOTH = 3;
+    /**
+     * 预警原因文案
+     */
+    private static final String REASON_LOCAL = "本项目次数过多";
+    private static final String REASON_CROSS = "跨项目次数过多";
+
     /**
      * Gson fills this field from either "ownerId" or "userId". If a response carries both keys,
      * the one read last wins.
@@ -75,8 +89,8 @@
      */
     private int warningType;
     /**
-     * Primitive counts, so a missing key leaves 0. They are exposed as they arrive, next to
-     * singleLimit and crossLimit.
+     * Primitive counts, so a missing key leaves 0. Their getters expose them as they arrive.
+     * getWarningInfo pairs localRoomCount with singleLimit and crossRoomCount with crossLimit.
      */
     private int localRoomCount;
     private int crossRoomCount;
@@ -141,13 +155,21 @@
      */
     public List<String> getWarningReasons() {
         List<String> messages = new ArrayList<>();
-        if (this.warningType == 1 || this.warningType == 3) {
-            messages.add("本项目次数过多");
-        }
-        if (this.warningType == 2 || this.warningType == 3) {
-            messages.add("跨项目次数过多");
+        if (isLocalWarning()) {
+            messages.add(REASON_LOCAL);
+        }
+        if (isCrossWarning()) {
+            messages.add(REASON_CROSS);
         }
         return messages;
+    }
+
+    private boolean isLocalWarning() {
+        return warningType == WARNING_LOCAL || warningType == WARNING_BOTH;
+    }
+
+    private boolean isCrossWarning() {
+        return warningType == WARNING_CROSS || warningType == WARNING_BOTH;
     }
 
     public List<WarningRecord> getOtherProjects() {
@@ -163,7 +185,8 @@
     }
 
     /**
-     * One related house application, used as an element of both applications and otherProjects.
+     * One related entry, used as an element of both applications and otherProjects. An entry with
+     * a roomCount sums up the houses of a project, and an entry without one is a single house.
      * Gson fills it by field name, or callers fill it through the setters.
      */
     public static class WarningRecord {
@@ -232,12 +255,179 @@
             this.rejectedCount = rejectedCount;
         }
 
+        /**
+         * True when this entry sums up several houses of a project instead of describing one house.
+         */
+        public boolean isProjectSummary() {
+            return roomCount > 0;
+        }
+
+        /**
+         * Number of houses this entry stands for: roomCount for a project, 1 for a single house.
+         */
+        public int getHouseCount() {
+            return isProjectSummary() ? roomCount : 1;
+        }
+
+        /**
+         * Number of those houses still waiting for review. A project reports its own
+         * pendingCount, while a single house is judged by its isExamine status.
+         */
+        public int getPendingHouseCount() {
+            if (isProjectSummary()) {
+                return pendingCount;
+            }
+            return isToVerify(isExamine) ? 1 : 0;
+        }
+
         public boolean isHouseholderRegistered() {
             return householderRegistered;
         }
 
         public void setHouseholderRegistered(boolean householderRegistered) {
             this.householderRegistered = householderRegistered;
+        }
+    }
+
+    /**
+     * One side of the duplicate-application warning, either in-project or cross-project. Both
+     * sides have the same shape, so a screen can show them with the same code.
+     */
+    public static class WarningScopeBean {
+        private final boolean exceeded;
+        private final String reason;
+        private final int roomCount;
+        private final int limit;
+        private final List<WarningRecord> records;
+        private final int listedHouseCount;
+        private final int pendingHouseCount;
+
+        private WarningScopeBean(boolean exceeded, String reason, int roomCount, int limit,
+                                 List<WarningRecord> source) {
+            this.exceeded = exceeded;
+            this.reason = exceeded ? reason : "";
+            this.roomCount = roomCount;
+            this.limit = limit;
+            List<WarningRecord> copy = new ArrayList<>();
+            int listed = 0;
+            int pending = 0;
+            // The response may omit the list, which leaves the field null.
+            if (source != null) {
+                for (WarningRecord record : source) {
+                    if (record == null) {
+                        continue;
+                    }
+                    copy.add(record);
+                    listed += record.getHouseCount();
+                    pending += record.getPendingHouseCount();
+                }
+            }
+            this.records = Collections.unmodifiableList(copy);
+            this.listedHouseCount = listed;
+            this.pendingHouseCount = pending;
+        }
+
+        /**
+         * Whether the warning code reports this side.
+         */
+        public boolean isExceeded() {
+            return exceeded;
+        }
+
+        /**
+         * 预警原因，未触发预警时为空字符串
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * 累计房号数，以后台返回为准
+         */
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        /**
+         * 触发预警的次数
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The related entries in the order of the response. Never null, and not modifiable.
+         */
+        public List<WarningRecord> getRecords() {
+            return records;
+        }
+
+        /**
+         * Number of houses the entries stand for. It can differ from getRoomCount, because the
+         * list may leave out the house of the request under review.
+         */
+        public int getListedHouseCount() {
+            return listedHouseCount;
+        }
+
+        public int getPendingHouseCount() {
+            return pendingHouseCount;
+        }
+
+        /**
+         * Listed houses that are no longer pending, whatever the outcome was.
+         */
+        public int getReviewedHouseCount() {
+            return Math.max(0, listedHouseCount - pendingHouseCount);
+        }
+    }
+
+    /**
+     * The whole duplicate-application warning in display-ready form. There is no total over both
+     * sides, because the cross-project list may repeat houses of the in-project list.
+     */
+    public static class WarningInfoBean {
+        private final List<String> reasons;
+        private final WarningScopeBean localScope;
+        private final WarningScopeBean crossScope;
+
+        private WarningInfoBean(List<String> reasons, WarningScopeBean localScope,
+                                WarningScopeBean crossScope) {
+            this.reasons = reasons;
+            this.localScope = localScope;
+            this.crossScope = crossScope;
+        }
+
+        public List<String> getReasons() {
+            return reasons;
+        }
+
+        /**
+         * 本项目预警信息，不为null
+         */
+        public WarningScopeBean getLocalScope() {
+            return localScope;
+        }
+
+        /**
+         * 跨项目预警信息，不为null
+         */
+        public WarningScopeBean getCrossScope() {
+            return crossScope;
+        }
+
+        /**
+         * Only the sides that triggered the warning, in-project first.
+         */
+        public List<WarningScopeBean> getExceededScopes() {
+            List<WarningScopeBean> scopes = new ArrayList<>();
+            if (localScope.isExceeded()) {
+                scopes.add(localScope);
+            }
+            if (crossScope.isExceeded()) {
+                scopes.add(crossScope);
+            }
+            return scopes;
         }
     }
 
@@ -431,14 +621,37 @@
         applicantInfo.setApplicantName(userName);
         applicantInfo.setApplicantPhone(mobileNum);
         applicantInfo.setRoomToApply(communityAddress);
-        // equals is called on the constant, so a null isExamine gives false instead of throwing.
-        // toVerify is true only for the exact TO_VERIFY code.
-        applicantInfo.setToVerify(Constant.OwnersVerificationStatus.TO_VERIFY.value.equals(isExamine));
+        // toVerify is true only for the exact TO_VERIFY code, so a null isExamine gives false.
+        applicantInfo.setToVerify(isToVerify(isExamine));
         applicantInfo.setApplyTime(intime);
         applicantInfo.setApplicantIdentity(userType);
         applicantInfo.setRentStartTime(tenantStart);
         applicantInfo.setRentEndTime(tenantEnd);
         return applicantInfo;
+    }
+
+    /**
+     * 预警信息，未触发预警时返回null，不显示预警相关信息。
+     * Both sides are always present in the result, and isExceeded tells which of them the warning
+     * code reports. Each call builds a new bean from the current fields.
+     */
+    public WarningInfoBean getWarningInfo() {
+        if (!isLocalWarning() && !isCrossWarning()) {
+            return null;
+        }
+        WarningScopeBean localScope = new WarningScopeBean(isLocalWarning(), REASON_LOCAL,
+                localRoomCount, singleLimit, applications);
+        WarningScopeBean crossScope = new WarningScopeBean(isCrossWarning(), REASON_CROSS,
+                crossRoomCount, crossLimit, otherProjects);
+        return new WarningInfoBean(getWarningReasons(), localScope, crossScope);
+    }
+
+    /**
+     * Whether a status code marks a request still pending. equals is called on the constant, so
+     * a null status gives false instead of throwing.
+     */
+    private static boolean isToVerify(String status) {
+        return Constant.OwnersVerificationStatus.TO_VERIFY.value.equals(status);
     }
 
     /**
@@ -465,9 +678,8 @@
      * it packs the status, reason, time and reviewer into a new bean.
      */
     public VerifyOperationInfoBean getOperationInfo() {
-        // Calling equals on the constant means a null isExamine does not count as pending, so a
-        // bean is still built for it.
-        if (Constant.OwnersVerificationStatus.TO_VERIFY.value.equals(isExamine)) {
+        // A null isExamine does not count as pending, so a bean is still built for it.
+        if (isToVerify(isExamine)) {
             return null;
         }
         VerifyOperationInfoBean operationInfo = new VerifyOperationInfoBean();
